Several checks in the push tests fail with a bare NullPointerException instead of saying what went wrong. If the service posts no notification, a text is missing, the tap intent has no target, the token refresh starts no service, or the mock server gets no request within the wait, the failure points into the test's own code. Assertion mismatches carry no message either. Every one of these failures should be an assertion failure that names the missing or wrong piece, so a broken push path is easy to diagnose. No existing check should get weaker.

The push tests read their results through several nullable steps. `push` returns `this.notifications.getNotification(1)`, which is null when nothing was posted under id 1. `assertTexts` then dereferences `notification.tickerText` and the two `getCharSequence` results directly. In the token test, `getNextStartedService()` and `takeRequest(10, TimeUnit.SECONDS)` can both return null, and the code goes straight on to `registration.getComponent()` and `request.getPath()`. The comment there even says that "a null on timeout makes the next line fail". It does fail, but only as a NullPointerException.

The cause is simple: the test treats "the production code did not produce this thing" and "this thing has the wrong value" the same way. It checks the value and relies on a crash for the first case. A crash from inside a helper gives a stack trace that ends in `assertTexts` or in the test body. It does not say whether the notification, the ticker, the title extra or the content intent was missing.

Take the first test. If `GcmIntentService` stopped posting for a message with ticker "Tk", title "Ti" and message "Me", `push` now returns null. The first line of `assertTexts` throws NullPointerException on `notification.tickerText`. After the change, the same run stops at an assertNotNull with "no notification was posted under id 1". If instead the notification is posted but has no title, the present code throws on `.toString()` of a null CharSequence. The new code reports "notification has no android.title extra", because the key passed in is `Notification.EXTRA_TITLE`.

For the extras I am adding a small private helper. It reads one CharSequence extra by key, asserts it is present with a message naming the key, and returns its string. This keeps `assertTexts` short, and both title and message get the same treatment without repeating the null check. The ticker gets its own assertNotNull, because it is a field and not an extra. Each assertEquals also gains a label ("ticker text", "title", "message"). Then a mismatch says which of the three texts differs, not just expected "Ti" but was "Tk".

I considered a different approach: have `push` itself assert that a notification exists. That would break `messageTypeChoosesWhatIsNotified`, which depends on `push` returning null for "send_error" and "deleted_messages". So `push` keeps returning the nullable notification unchanged. The null check belongs in `assertTexts`, which is only reached where a notification is expected. Those two assertNull calls only gain messages that name the message type, so a failure says which type wrongly posted something.

The tap check has the same problem at two points. `notification.contentIntent` may be null if the service forgets `setContentIntent`. The saved intent's `getComponent()` may be null if the service builds an implicit intent. Both would currently surface as NullPointerException on a single long line. I am splitting that line. First assert the content intent is present. Then take the saved intent into a local, assert it names a component, and compare the class name under a "tap target" label. The auto-cancel assertTrue gets a message too, because a bare assertTrue failure says nothing at all.

In the token test, `getNextStartedService()` returning null would mean `onTokenRefresh` did not start any service. I add an assertNotNull saying that the token refresh started no service. A component check follows, so an implicit intent is reported as such. The class-name comparison keeps its expected value and gains a message.

The request wait is the most useful fix. If registration never reaches the mock server, `takeRequest` blocks for the full 10 seconds and returns null. Today the next line throws NullPointerException on `request.getPath()`. With an assertNotNull the failure reads "no request reached the mock server within 10 s". That separates "nothing was sent" from "something was sent to the wrong path". The comment above it has to change, because it describes the old crash. I rewrite it to say that a timeout is reported as a missing request. The path, user-agent and body comparisons get labels as well. A wrong user agent and a wrong body are the two likely regressions, and they look alike without a label.

None of this loosens anything. Every existing assertEquals keeps its expected and actual arguments, assertNull stays assertNull, and assertTrue stays assertTrue. The new assertNotNull calls only turn crashes into assertion failures at the same points. The one import change adds `assertNotNull` next to the other static JUnit imports. The helper needs nothing new, since `Notification` and `Intent` are already imported. `notification.extras` is non-null on the platform levels Robolectric runs here, so I do not guard it.

What the tests now pin down is unchanged in substance: the notification texts, auto-cancel, the MainActivity target, the started registration service, the "/push" path, the WebView user agent and the "token=" body. What improves is that each absence gets a distinct, named failure. That includes a missing notification, ticker, title extra, text extra, content intent, component, started service and request.

@@ -9,6 +9,7 @@
 package com.galrarix.hatsukoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,20 @@
     }
 
     private static void assertTexts(Notification notification, String ticker, String title, String message) {
-        assertEquals(ticker, notification.tickerText.toString());
-        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification was posted under id 1", notification);
+        assertNotNull("notification has no ticker text", notification.tickerText);
+        assertEquals("ticker text", ticker, notification.tickerText.toString());
+        assertEquals("title", title, text(notification, Notification.EXTRA_TITLE));
+        assertEquals("message", message, text(notification, Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The text extra under the key, failing with the key's name when the notification lacks it.
+     */
+    private static String text(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + " extra", text);
+        return text.toString();
     }
 
     @Test
@@ -64,18 +76,21 @@
         Notification notification = push(new Intent().putExtra("ticker", "Tk").putExtra("title", "Ti").putExtra("message", "Me"));
         assertTexts(notification, "Tk", "Ti", "Me");
         // Auto-cancel removes the notification once it is tapped.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("notification is not auto-cancelled", (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The content intent's saved intent must target MainActivity, so that a tap opens the
         // game.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component", saved.getComponent());
+        assertEquals("tap target", MainActivity.class.getName(), saved.getComponent().getClassName());
     }
 
     @Test
     public void messageTypeChoosesWhatIsNotified() {
         // The nulls are checked first: once notification 1 is posted it stays, so later checks in
         // this test would see it.
-        assertNull(push(new Intent().putExtra("message_type", "send_error")));
-        assertNull(push(new Intent().putExtra("message_type", "deleted_messages")));
+        assertNull("send_error posted a notification", push(new Intent().putExtra("message_type", "send_error")));
+        assertNull("deleted_messages posted a notification", push(new Intent().putExtra("message_type", "deleted_messages")));
         // A "gcm" message with no extras is shown with these fixed texts.
         assertTexts(push(new Intent().putExtra("message_type", "gcm")), "初恋シグナルからのお知らせ", "初恋シグナル", "毎日ログインしよう");
     }
@@ -90,15 +105,18 @@
         // lines expect that to start GcmRegistrationIntentService.
         Robolectric.buildService(GcmInstanceIDListenerService.class).create().startCommand(0, 1);
         Intent registration = shadowOf(this.context).getNextStartedService();
-        assertEquals(GcmRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertNotNull("token refresh started no service", registration);
+        assertNotNull("started service intent names no component", registration.getComponent());
+        assertEquals("started service", GcmRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         Robolectric.buildIntentService(GcmRegistrationIntentService.class, registration).create().handleIntent();
-        // This waits up to 10 s; a null on timeout makes the next line fail.
+        // This waits up to 10 s; a timeout is reported as a missing request.
         RecordedRequest request = this.server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/push", request.getPath());
+        assertNotNull("no request reached the mock server within 10 s", request);
+        assertEquals("request path", "/push", request.getPath());
         // The request must carry a default WebView's user agent.
-        assertEquals(new WebView(this.context).getSettings().getUserAgentString(), request.getHeader("User-Agent"));
+        assertEquals("User-Agent header", new WebView(this.context).getSettings().getUserAgentString(), request.getHeader("User-Agent"));
         // The stub InstanceID keeps its token in preferences, so asking again yields the token
         // that the service sent.
-        assertEquals("token=" + com.google.android.gms.iid.InstanceID.getInstance(this.context).getToken("YOUR_GCM_SENDER_ID", "GCM", null), request.getBody().readUtf8());
+        assertEquals("registration body", "token=" + com.google.android.gms.iid.InstanceID.getInstance(this.context).getToken("YOUR_GCM_SENDER_ID", "GCM", null), request.getBody().readUtf8());
     }
 }
